Three actions in SwitchLambda2 read live values more than once in a single run, so one decision can mix two states. In case 8, a scroll value that moves during the run is stored without ever being compared, and that movement is lost. Case 9 can skip a write although the state never equalled the new value. Case 13 can combine the layout of one field state with the text of another. Each run should decide and act on one consistent set of values, and a later scroll change must still be noticed by the next run.

The three cases share one cause. Each reads something mutable, makes part of a decision, and then reads the same thing again as if it could not have changed. When the value is stable the result is right, which is why the code looks correct. When it moves between the readings, the run acts on a combination that never existed.

Case 8 is the most serious. The delta for each axis comes from invoking `horizontal.a` or `vertical.a` and subtracting the stored `oldX` or `oldY`. At the end of the case the same function is invoked again, and that second result goes into `observation.m` or `observation.n`. The comment there says that the next run measures change from this run's values, but the stored value is not the one this run compared. The whole update block sits between the two readings, so there is real room for the value to move.

Take a stored value of 10, a first reading of 14 and a second reading of 17. Today `deltaX` is 4, the update runs for the position 14, and 17 is stored. If the next run also reads 17, its delta is 0 and the step from 14 to 17 never triggers an update. With a single reading, 14 is both compared and stored, so the next run computes 3 and enters the update block.

The quiet variant is worse. With 10 stored, a first reading of 10 and a second of 12, today's run skips the update because both deltas are 0 (assuming the other axis is still), yet it stores 12. A following run that reads 12 sees no change at all. When the stored value is the compared one, 10 stays stored and the following run gets a delta of 2.

I keep the assignment to `observation.m` and `observation.n` at the end of the case instead of moving it up beside the deltas. If something in the update block throws out of the case, the old baseline survives today, and a later run can still see the movement. Storing early would fix the double reading but lose that property. Holding the reading in a local until the end gives both.

The first run for an axis needs care. When `oldX` is null the delta has to stay 0 and the reading only establishes the baseline, and that holds because the delta still requires a non-null `oldX`. What shifts is the moment of reading: on such a run the axis is now read before the update block rather than after it. If the other axis moved and the update ran meanwhile, the baseline is the earlier value, which is the one I want, since anything later then counts as movement.

There is also a small difference for a function that returns null. Today the delta expression casts to `Number`, so a null result fails there once a stored value exists, while the storing expression accepts null through `as Float?`. With one reading I use the nullable cast, so a null reading gives a delta of 0 and is stored as null. I expect scroll functions never to return null, and treating it as a missing value agrees with the rule for a missing stored value. The storing expression already demands a `Float`, so using the same cast at the start of the run puts no new demand on the type.

Case 9 has the same flaw on a smaller scale. It compares `selection` with the `b` field from one reading of `state.value`, then compares `newValue.c` with the `c` field from another. Suppose the new value has selection S1 and `c` value C1. The state first holds S1 with C2, and then changes to S2 with C1 before the second reading. Both comparisons report a match, so nothing is written, although neither state was equal to the new value. Reading the state once into `current` compares S1 and C1 with S1 and C2, finds the difference and writes.

That does not make case 9 atomic, and I do not claim that it does. The state can still change after the single reading and before the assignment. The outcome then matches a comparison made against a state that really existed, which is the most this code can promise without coordinating with other writers. Nothing in these lines offers a lock or a compare-and-set, and introducing one would change how the state is used elsewhere.

Case 13 reads `manager.d` three times. The first reading supplies the text that is checked for emptiness, the second supplies the layout through `d()`, and the third supplies the text whose length bounds the offset. If the field state is replaced in between, the line lookup can use a layout from one field with an offset limited by the length of another. With an offset of 9, a first text of 12 characters and a third reading whose text has 4, `k7.z_2.y` receives 4 as its upper bound, presumably a clamp, and the centre would be computed for the wrong place. Using one `fieldState` and one `annotated` throughout, the bound is 12 and the offset 9 stays inside it.

The repeated null checks in case 13 exist only because the field is read again each time. I could keep them and verify that the three readings are identical, but that needs a policy for a mismatch, and the fallback centre would make a valid position disappear for a moment. Working from the first reading is simpler and removes three levels of nesting. The layout is still allowed to be null, so that check stays, and a missing field state or an empty text still skips the calculation.

One limit remains there: `fieldState.d()` and the text are separate properties of the same field state, so a layout may lag behind a text that has just changed. That is probably a normal transition between an edit and the next layout pass, and this case cannot resolve it. The guarantee is that both come from the same field state and that the text checked for emptiness is also the text that bounds the offset.

Since case 13 no longer needs the shared locals `text` and `result`, the comment that introduces them at the top of `invoke` would become false. It has to say that `result` belongs to case 2 and `text` to case 10. The calculation inside case 13, including the half-size tolerance and the halfway y value, keeps its expressions as they are, so for a field state that does not change during a run the centre is the same as before.

For tests, I would pin case 8 with an axis function that returns 14 and then 17 against a stored 10, and assert that 14 is stored and that a second run performs the update. The quiet variant with 10 and then 12 deserves its own check, as does a first run with no stored value, which should record a baseline without an update for that axis. For case 9, a state stub that returns a different value on each reading should still lead to a write. For case 13, a manager that swaps its field state after the first reading should give the centre that belongs to the first one.

@@ -89,8 +89,8 @@
     }
 
     override fun invoke(): Any? {
-        // Locals used by some branches: text and result carry the looked-up text and the partial
-        // result in cases 2, 10 and 13, and index drives the annotator loop in case 10.
+        // Locals used by some branches: result carries the partial result in case 2, text carries
+        // the fallback text in case 10, and index drives the annotator loop in case 10.
         var text: p2.f_2? = null
         var result: Any? = null
         var index = 0
@@ -258,16 +258,18 @@
                 val vertical = observation.p
                 val oldX = observation.m
                 val oldY = observation.n
-                // Case 8 computes each delta as the current value from that axis's a function
-                // minus the value stored on the previous run. The delta is 0 when the axis or its
-                // stored value is missing. For example, stored 10 and current 14 give deltaX 4,
-                // which triggers the update below.
-                val deltaX: Float = if (horizontal != null && oldX != null) {
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldX
-                } else 0.0F
-                val deltaY: Float = if (vertical != null && oldY != null) {
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldY
-                } else 0.0F
+                // Case 8 reads each axis's a function once per run. The delta is that reading
+                // minus the value stored on the previous run, or 0 when either of them is missing.
+                // For example, stored 10 and current 14 give deltaX 4, which triggers the update
+                // below.
+                val currentX: Float? = if (horizontal != null) {
+                    (horizontal.a as Function0<*>).invoke() as Float?
+                } else null
+                val currentY: Float? = if (vertical != null) {
+                    (vertical.a as Function0<*>).invoke() as Float?
+                } else null
+                val deltaX: Float = if (currentX != null && oldX != null) currentX - oldX else 0.0F
+                val deltaY: Float = if (currentY != null && oldY != null) currentY - oldY else 0.0F
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     val virtualId = delegate.D(observation.c)
                     val focusedNode = delegate.t().e(delegate.n) as h2.q2_2?
@@ -305,12 +307,13 @@
                     }
                 }
                 // The stored values are refreshed even when nothing moved, so the next run
-                // measures change from this run's values.
+                // measures change from this run's values. They are the readings compared above, not
+                // fresh ones, so a value that moved during the update still counts next time.
                 if (horizontal != null) {
-                    observation.m = (horizontal.a as Function0<*>).invoke() as Float?
+                    observation.m = currentX
                 }
                 if (vertical != null) {
-                    observation.n = (vertical.a as Function0<*>).invoke() as Float?
+                    observation.n = currentY
                 }
                 return Unit
             }
@@ -319,9 +322,10 @@
                 val selection = newValue.b
                 val state = argument as w0.s0_2<Any?>
                 // Case 9 writes the state only when p2.h0_2.a rejects the pair of b fields or the
-                // c fields differ; an equal value leaves the state untouched.
-                if (!p2.h0_2.a(selection, (state.value as v2.z_2).b) ||
-                    newValue.c != (state.value as v2.z_2).c) {
+                // c fields differ; an equal value leaves the state untouched. Both fields are
+                // compared against a single reading of the state.
+                val current = state.value as v2.z_2
+                if (!p2.h0_2.a(selection, current.b) || newValue.c != current.c) {
                     state.value = newValue
                 }
                 return Unit
@@ -389,14 +393,12 @@
                 run {
                     if (position != null) {
                         val rawPosition = position.a
+                        // The field state and its text are read once, so the emptiness check, the
+                        // layout and the offset bound below all belong to the same field state.
                         val fieldState = manager.d
-                        if (fieldState != null) {
-                            text = fieldState.a.a
-                            result = text
-                        }
-                        // result is set only when a field state exists, and empty text also leads
-                        // to the fallback.
-                        if (result != null && (text as p2.f_2).c.length != 0) {
+                        val annotated = fieldState?.a?.a
+                        // A missing field state and empty text both lead to the fallback.
+                        if (fieldState != null && annotated != null && annotated.c.length != 0) {
                             val handle = manager.p.value as i0.m0_2?
                             val mode = when (handle) {
                                 null -> -1
@@ -418,42 +420,33 @@
                                     rawOffset = selection shr 32
                                 }
                                 val offset = rawOffset.toInt()
-                                val firstState = manager.d
-                                if (firstState != null) {
-                                    val layoutResult = firstState.d()
-                                    if (layoutResult != null) {
-                                        val secondState = manager.d
-                                        if (secondState != null) {
-                                            val annotated = secondState.a.a
-                                            if (annotated != null) {
-                                                // The offset passes through manager.b.l and then
-                                                // k7.z_2.y with 0 and the text length before the
-                                                // line is looked up.
-                                                val transformed = k7.z_2.y(manager.b.l(offset), 0, annotated.c.length)
-                                                val dragX = o1.c_2.d(layoutResult.d(rawPosition))
-                                                val layout = layoutResult.a
-                                                val line = layout.e(transformed)
-                                                val paragraph = layout.b
-                                                val lineStart = layout.f(line)
-                                                val lineEnd = layout.g(line)
-                                                // Math.min and Math.max order the two values
-                                                // returned by layout.f and layout.g, so k7.z_2.x
-                                                // always receives the smaller one first.
-                                                val centerX = k7.z_2.x(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                                // The computed center is kept when size is zero, or
-                                                // when dragX is at most half of size's upper 32 bits
-                                                // away from centerX. For example, 40 allows a gap of
-                                                // up to 20.
-                                                if (b3.j.a(size, 0L) || !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
-                                                    val top = paragraph.d(line)
-                                                    // The y value lies halfway between paragraph.d(line)
-                                                    // and paragraph.b(line); for example, 100 and 140
-                                                    // give 120.
-                                                    center = tb.b_2.l(centerX, (paragraph.b(line) - top) / 2 + top)
-                                                    return@run
-                                                }
-                                            }
-                                        }
+                                val layoutResult = fieldState.d()
+                                if (layoutResult != null) {
+                                    // The offset passes through manager.b.l and then
+                                    // k7.z_2.y with 0 and the text length before the
+                                    // line is looked up.
+                                    val transformed = k7.z_2.y(manager.b.l(offset), 0, annotated.c.length)
+                                    val dragX = o1.c_2.d(layoutResult.d(rawPosition))
+                                    val layout = layoutResult.a
+                                    val line = layout.e(transformed)
+                                    val paragraph = layout.b
+                                    val lineStart = layout.f(line)
+                                    val lineEnd = layout.g(line)
+                                    // Math.min and Math.max order the two values
+                                    // returned by layout.f and layout.g, so k7.z_2.x
+                                    // always receives the smaller one first.
+                                    val centerX = k7.z_2.x(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+                                    // The computed center is kept when size is zero, or
+                                    // when dragX is at most half of size's upper 32 bits
+                                    // away from centerX. For example, 40 allows a gap of
+                                    // up to 20.
+                                    if (b3.j.a(size, 0L) || !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
+                                        val top = paragraph.d(line)
+                                        // The y value lies halfway between paragraph.d(line)
+                                        // and paragraph.b(line); for example, 100 and 140
+                                        // give 120.
+                                        center = tb.b_2.l(centerX, (paragraph.b(line) - top) / 2 + top)
+                                        return@run
                                     }
                                 }
                             }
